Flipping the stereo mode or orientation tracking takes two calls today: read the current state, then write back the opposite. A "VR" or "gyro" toggle button needs exactly this, so the API should offer a single flip that also reports the resulting state.

The class holds two on/off settings. Stereo is a boolean kept in stereoProperty and is read and written through getValue and setValue, keyed by properties[0]. Orientation tracking lives in orientationHandler. Its state is read with isOrientationTrackingEnabled, and o switches between enableOrientationTracking and disableOrientationTracking. Neither setting can be flipped in one call. A caller has to pair n with l, or d with o. Each toggle button in a player UI ends up writing that same read-then-write step itself.

I want two public methods, toggleStereo and toggleOrientationTracking. Each flips its setting and returns the new value. They sit on this class rather than on the VrApi interface, so existing implementations and callers stay untouched. toggleStereo writes through stereoProperty.setValue with the same owner and key that l uses, so the observer's event still fires. toggleOrientationTracking reads the handler's state and then delegates to o, which keeps the enable and disable branching in one place. I considered making l return whether the value changed, but l is an interface override returning void, and its signature has to stay.

Because a toggle always writes the opposite of what it just read, the stereo toggle always changes the value. The observer compares old and new values, so a VrStereoChanged event is probably emitted on every toggle. That differs from l, which emits nothing when it writes the current value again. The flip is not atomic, which matches the unsynchronized getters and setters that already exist. The header comment describes which calls reach the handler and how stereo is stored, so it gets a sentence about the toggles.

Take an example. On a fresh instance the stereo flag starts false. Today a caller must call n, which gives false, and then l(true). With the new method, toggleStereo() returns true and emits VrStereoChanged(true), and a second call returns false. If tracking is enabled, toggleOrientationTracking() calls disableOrientationTracking and returns false. A test should cover both round trips and check that one stereo event is emitted per toggle.

@@ -4,6 +4,8 @@
  * holder's renderer property. The stereo flag lives in a StereoChangeObserver that emits
  * VrStereoChanged when it flips. That property is read and written through Kotlin delegate calls
  * keyed by the static properties array, which the static block fills before any instance exists.
+ * toggleStereo and toggleOrientationTracking flip their setting in one call and return the new
+ * value.
  */
 package com.bitmovin.player.core.vr;
 
@@ -131,4 +133,24 @@
             this.orientationHandler.disableOrientationTracking();
         }
     }
+
+    /**
+     * Flips the stereo flag through the same delegate as l and returns the value it now holds.
+     * The value always changes, so StereoChangeObserver emits VrStereoChanged on every call.
+     */
+    public boolean toggleStereo() {
+        boolean stereo = !this.stereoProperty.getValue(this, properties[0]).booleanValue();
+        this.stereoProperty.setValue(this, properties[0], stereo);
+        return stereo;
+    }
+
+    /**
+     * Enables orientation tracking if it is disabled and disables it otherwise, returning
+     * whether it is enabled afterwards.
+     */
+    public boolean toggleOrientationTracking() {
+        boolean enabled = !this.orientationHandler.isOrientationTrackingEnabled();
+        o(enabled);
+        return enabled;
+    }
 }
